When a client registers, its package gets exactly one server permission check, and that check can be lost. If the service configuration is still incomplete when the client connects, the check is skipped outright. If the server request fails, the error callback does nothing. In both cases the package keeps whatever the registration stored until it registers again. Such checks should be tried again later, with a growing pause and a bounded number of attempts. A newer registration should take over from any retry still waiting. When the service stops and flushes its permissions, waiting retries should be cancelled.

Today registerCallback authorizes the package, fills the cache, and posts message 1 to the handler. The handler calls handlePackage with the package name. handlePackage returns at once when AccountConfig reports the configuration as incomplete; the inline comment says so plainly. Otherwise it builds one AppSignature from the first signature hash and hands it to a ServerRequest with a ServerCallback. ServerCallback.onSuccess stores and saves the server's ValidatorInfo, or a package-name fallback. ServerCallback.onError has an empty body.

That leaves two dead ends. A client that connects during start-up, before the configuration is complete, never gets a server check until it registers again. A server check that fails on the network or with an error status is dropped as well. Either way the package runs on the ValidatorInfo from authorize, or on the fallback built from the package name. It does not run on what the server would have said. Nothing in the binder comes back to try again.

I want both cases to reschedule the check on the same handler with a delay. The handler is already the one place where checks run, so it is the natural place for retries as well. A new message, MSG_RETRY_PACKAGE, carries the attempt number in arg1 and the package name in obj. Message 1 gets a name too, MSG_CHECK_PACKAGE, with the same value 1. That keeps the two apart and keeps the registerCallback path unchanged.

handlePackage gains an attempt parameter. It is 0 for the check that follows a registration, and the retry message passes its own number through. When the configuration is incomplete, handlePackage now schedules attempt + 1 instead of silently returning. ServerCallback remembers the attempt it was created for, and onError schedules attempt + 1 for requestInfo.packageName. The path with no signature hash stays as it is. A missing signature will not appear on its own, so retrying it would only repeat the same fallback.

The delay doubles from RETRY_BASE_DELAY_MS, which is 30 seconds. Attempt 1 waits 30 s, attempt 2 waits 60 s, then 120, 240 and 480 s. MAX_CHECK_RETRIES is 5, so an attempt numbered 6 is never posted. The whole budget is 930 seconds, a little over fifteen minutes, and after that the package waits for its next registration as it does today. I considered a fixed interval. Doubling avoids hammering a server that is down while still catching a short configuration delay quickly. A cap on the delay is not needed, because five doublings stay far below anything unreasonable.

Stale retries are the real difficulty. A client may register again while a retry for it is still queued. The fresh check should win, and the old retry should not fire on top of it. Handler.removeMessages(what, object) compares obj by identity, and package name strings arriving over the binder are different instances each time, so that call cannot be used. Instead I keep a map, pendingRetries, from package name to the attempt number currently scheduled. scheduleRetry records the attempt before posting. When a retry message arrives, takeRetry runs it only if the recorded number still matches, and removes the entry when it does. MSG_CHECK_PACKAGE calls forgetRetry first, so any retry that is already queued finds no entry and is dropped.

onError is probably called from whatever thread ServerRequest uses for its network work, not from the handler's thread. For that reason the map is guarded by its own lock rather than being confined to the handler thread. Posting to a Handler from another thread is safe, so the sendMessageDelayed call in scheduleRetry can sit outside the lock. If flushPermissions runs between the put and the post, the message still goes out. takeRetry then finds the map cleared and drops it.

Stopping matters because a retry can sit in the queue for minutes. AccountService3 calls flushPermissions when it stops, so that is where retries get cancelled. It sets retriesCancelled under the lock, clears the map, and removes all MSG_RETRY_PACKAGE messages before saving as before. A ServerRequest still in flight may fail after that point. Its onError then reaches scheduleRetry, sees the flag, and schedules nothing. Callers of flushPermissions will notice this one change: after the call no deferred check runs for this binder. The save itself is unchanged, including the early return when permissionStore is null.

Here is an example with a package "com.a" that registers while the configuration is incomplete. Today handlePackage returns and no request is ever made for it. With the change, attempt 1 is posted for 30 seconds later. If the configuration is complete by then, the request is sent with ServerCallback attempt 1. If the server then answers with an error, attempt 2 follows 60 seconds after that.

A second example is a package whose first request fails with an error while the server is down. Today the cache keeps the authorize result indefinitely. Now up to five more requests follow, at 30, 60, 120, 240 and 480 s apart. The first one that succeeds stores and saves through the existing onSuccess path, which is untouched.

Several edge cases remain. Suppose a registration arrives while an earlier request is still in flight, and both fail. Each chain then schedules its own next attempt, and the later put wins in the map. The other message finds a different number and is dropped; if the numbers coincide, the first to arrive runs and removes the entry, so the second finds none and is dropped too. onSuccess does not clear the map. Any retry left waiting simply performs one more check, which is harmless. handlePackage still ignores empty package names before any retry logic, so a null name never enters the map through that path.

Several comments become false and need mending. The class header only describes message 1. The Handler's javadoc speaks of message 1. The Chinese comment in handlePackage says the incomplete case is not handled. The registerCallback comment says handlePackage "returns early" while the configuration is incomplete. All of them get rewritten to describe the deferral. The imports gain HashMap and Map for the new map.

A test should pin down several behaviours. With the configuration incomplete, registering a package posts a retry with arg1 1 and a 30 s delay. An onError from a ServerCallback created at attempt 3 posts attempt 4 after 240 s, and attempt 6 is never posted. A second registration makes the earlier queued retry a no-op. After flushPermissions, no retry message remains and a late onError schedules nothing. The success path and all the permission checks stay exactly as they behave now.

@@ -5,7 +5,10 @@
  * registerCallback authorizes a package, caches its ValidatorInfo and posts message 1 to the
  * handler. handlePackage then sends the package's first signature hash to a ServerRequest, and
  * ServerCallback stores the server's answer in permissionStore and saves it. flushPermissions
- * writes the store out when AccountService3 stops.
+ * writes the store out when AccountService3 stops. A check that cannot finish, because the
+ * configuration is still incomplete or the server reports an error, is tried again later with
+ * a growing delay, up to MAX_CHECK_RETRIES times per registration; flushPermissions also
+ * cancels any retry still waiting.
  */
 package accountx;
 
@@ -20,22 +23,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AccountBinder extends AccountManager2.Stub {
 	private final static String TAG = "lm";
 
+	/** Message that starts a server check for a package that has just registered. */
+	private final static int MSG_CHECK_PACKAGE = 1;
+	/** Message that repeats a server check that could not finish; arg1 holds the attempt. */
+	private final static int MSG_RETRY_PACKAGE = 2;
+	/** Number of times a failed or deferred check is tried again before it is given up. */
+	private final static int MAX_CHECK_RETRIES = 5;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private final static long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-	 * AccountBinder. Message 1 from registerCallback therefore runs handlePackage on that thread,
-	 * with the package name in obj.
+	 * AccountBinder. MSG_CHECK_PACKAGE from registerCallback therefore runs handlePackage on that
+	 * thread, with the package name in obj. MSG_RETRY_PACKAGE carries the attempt number in arg1
+	 * and is dropped when it is no longer the retry recorded for its package.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_CHECK_PACKAGE) {
 				String packageName = (String) msg.obj;
-				handlePackage(packageName);
+				// A fresh registration starts over, so any retry still waiting becomes stale.
+				forgetRetry(packageName);
+				handlePackage(packageName, 0);
+			} else if (msg.what == MSG_RETRY_PACKAGE) {
+				String packageName = (String) msg.obj;
+				if (takeRetry(packageName, msg.arg1)) {
+					handlePackage(packageName, msg.arg1);
+				}
 			}
 		}
 	};
@@ -52,6 +74,17 @@
 	 * Only the file's existence matters: checkDisabled rejects calls while it is present.
 	 */
 	private final File disabledFile;
+	/**
+	 * Maps a package to the attempt number of the retry that is waiting for it. Only the retry
+	 * recorded here is run. Guarded by its own lock because server replies may arrive on other
+	 * threads.
+	 */
+	private final Map<String, Integer> pendingRetries = new HashMap<String, Integer>();
+	/**
+	 * Set by flushPermissions once the service stops, so that late server errors schedule
+	 * nothing. Guarded by pendingRetries.
+	 */
+	private boolean retriesCancelled = false;
 
 	AccountBinder(Context context, AccountRegistry registry) {
 		this.context = context;
@@ -75,14 +108,19 @@
 		}
 	}
 
-	private final void handlePackage(final String packageName) {
+	/**
+	 * attempt is 0 for the check that follows a registration and counts up for each retry.
+	 */
+	private final void handlePackage(final String packageName, final int attempt) {
 		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
-		// 当后台没有完成配置，但客户端连过来了，此处不处理
+		// When the client connects before the configuration is complete, the check is deferred
+		// and tried again later instead of being dropped.
 		AccountConfig config = AccountConfig.getInstance();
 
 		if (config.isIncomplete()) {
+			scheduleRetry(packageName, attempt + 1);
 			return;
 		}
 		List<AppSignature> infoList = new ArrayList<AppSignature>();
@@ -110,8 +148,49 @@
 		infoList.add(appInfo);
 		// The request carries a one-element JSON array, and the callback keeps appInfo so the
 		// reply can be matched to it.
-		new ServerRequest(context, config, new ServerCallback(appInfo)).check(
+		new ServerRequest(context, config, new ServerCallback(appInfo, attempt)).check(
 				AppSignature.toJsonArray(infoList));
+	}
+
+	/**
+	 * Records attempt as the retry for the package and posts it after a delay that doubles with
+	 * each attempt: 30 s for the first, then 60 s, 120 s and so on. Beyond MAX_CHECK_RETRIES, or
+	 * after flushPermissions, nothing is scheduled and the package waits for its next
+	 * registration.
+	 */
+	private final void scheduleRetry(final String packageName, final int attempt) {
+		synchronized (this.pendingRetries) {
+			if (this.retriesCancelled || (attempt > MAX_CHECK_RETRIES)) {
+				this.pendingRetries.remove(packageName);
+				return;
+			}
+			this.pendingRetries.put(packageName, Integer.valueOf(attempt));
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		this.handler.sendMessageDelayed(
+				this.handler.obtainMessage(MSG_RETRY_PACKAGE, attempt, 0, packageName),
+				delay);
+	}
+
+	/**
+	 * Returns true, and forgets the entry, only when attempt is the retry still recorded for the
+	 * package; an older or cancelled retry returns false.
+	 */
+	private final boolean takeRetry(final String packageName, final int attempt) {
+		synchronized (this.pendingRetries) {
+			Integer pending = this.pendingRetries.get(packageName);
+			if ((pending == null) || (pending.intValue() != attempt)) {
+				return false;
+			}
+			this.pendingRetries.remove(packageName);
+			return true;
+		}
+	}
+
+	private final void forgetRetry(final String packageName) {
+		synchronized (this.pendingRetries) {
+			this.pendingRetries.remove(packageName);
+		}
 	}
 
 	/**
@@ -290,9 +369,9 @@
 									Integer.toString(20021));
 						}
 
-						// The server check is queued whatever the outcome above; handlePackage
-						// itself returns early while the configuration is incomplete.
-						AccountBinder.this.handler.obtainMessage(1, packageName)
+						// The server check is queued whatever the outcome above; while the
+						// configuration is incomplete, handlePackage defers it to a retry.
+						AccountBinder.this.handler.obtainMessage(MSG_CHECK_PACKAGE, packageName)
 								.sendToTarget();
 					}
 				});
@@ -351,7 +430,15 @@
 		this.registry.removeAccount(account);
 	}
 
+	/**
+	 * Called when the service stops: cancels every retry still waiting, then saves the store.
+	 */
 	public final void flushPermissions() {
+		synchronized (this.pendingRetries) {
+			this.retriesCancelled = true;
+			this.pendingRetries.clear();
+		}
+		this.handler.removeMessages(MSG_RETRY_PACKAGE);
 		if (this.permissionStore == null) {
 			return;
 		}
@@ -359,13 +446,16 @@
 	}
 
 	/**
-	 * Receives the server reply for one AppSignature.
+	 * Receives the server reply for one AppSignature. attempt is the number handlePackage ran
+	 * with, so that an error can schedule the next one.
 	 */
 	private class ServerCallback implements ServerRequest.RequestListener {
 		private AppSignature requestInfo = null;
-
-		public ServerCallback(AppSignature appInfo) {
+		private final int attempt;
+
+		public ServerCallback(AppSignature appInfo, int attempt) {
 			this.requestInfo = appInfo;
+			this.attempt = attempt;
 		}
 
 		private void updatePermissionCache() {
@@ -395,7 +485,8 @@
 
 		@Override
 		public void onError(int serviceId, int statusCode, String desc) {
-
+			// The cache keeps whatever registerCallback stored; the check is tried again later.
+			AccountBinder.this.scheduleRetry(this.requestInfo.packageName, this.attempt + 1);
 		}
 	}
 
